When an announcement repeats, the next round starts as soon as the previous clip ends. With no chime in front of it, the second reading runs straight into the first, and listeners can miss where the message begins again. A caller should be able to ask for a silent gap, in milliseconds, between one repeat and the next. There should be no gap before the first repeat or before the end tune. Stopping, or starting another sequence, must cut the gap short. Callers that ask for no gap must hear exactly what they hear today.

The worker builds one flat list of paths and walks it. Each pass through the repeat block appends the prefix if there is one, then the main clip, and the loop moves from one path to the next with nothing between them but two cancellation checks. By the time the loop runs, the list no longer records where one repeat ends and the next begins. That is why no pause can be placed today: the loop sees only paths, and a repeated main clip looks like any other entry.

What I need is the position where each later repeat starts. I keep those positions in a small set, `repeatStarts`, filled while the list is built. At the top of each pass, if the list already holds something, its current size is the index where this repeat will begin. Each pass always adds the main clip, so the list is empty only on the first pass, and the first repeat never gets an entry. The end tune is appended after the block, so it never gets one either.

The existing example in the comment makes a good check. With repeat 2, prefix P, main M, no suffix and end tune E, the list is P, M, P, M, E, and the present loop plays those five back to back. Under the new lines the set holds only 2, so a gap of 1500 gives P, M, 1500 ms of silence, P, M, E. With repeat 3 and only a main clip, the list is M, M, M and the set holds 1 and 2, which gives two gaps. With repeat 0 the block still runs once, the set stays empty and there is no wait.

I considered putting a marker entry into the playlist, such as a blank path that means silence. The loop treats every entry as a file and would need to tell a marker from a main path that happens to be blank, so I prefer to leave the list as pure paths. Another option is for callers to prepend a silent audio file as the prefix. That gives up the prefix slot, also adds silence before the first repeat, and ties the length to a file.

Cancellation is the delicate part. During a gap no clip is playing, so closing a player has nothing to cut off, and the interrupt has to do the work. `Thread.sleep` throws `InterruptedException` and clears the interrupted flag when that happens. If I swallowed the exception and carried on, the `isInterrupted` check just below would read false. I therefore leave the thread directly from the catch. The wait also sits before both existing checks, so even if an interrupt were missed, the token comparison runs after the silence and a superseded worker quits without playing anything.

The gap goes last in the parameter list of `play`, as a `Long` defaulting to 0. The callers I know of pass five positional arguments with a repeat of 2, and they still compile. They never enter the wait, because the condition requires a value above zero. The same condition makes a negative value mean no gap, where a bare `Thread.sleep` would throw an `IllegalArgumentException` on the worker thread.

One edge I accept is a missing file. The wait depends on the position in the list, and it comes before the file is looked up, so a missing prefix in the second round does not lose the gap before the main clip. If the main clip is missing as well, the worker waits in silence for nothing, which does no harm and can still be cancelled. Two comments need attention too: the header should mention the gap, and the one on `stop` should say that the interrupt also ends a wait.

A test should use very short clips. It should pin that a gap lengthens a two-repeat sequence by about one gap and not two, even with an end tune. It should also pin that `stop` during a long gap ends the worker promptly with no further clip, and that zero and negative gaps behave like a call without the argument.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of audio files one after another on a background thread, using the JLayer Player.
  * Each repeat of the main clip is wrapped in the optional prefix and suffix clips, and the
- * optional end tune plays once at the end. Every play or stop call raises a shared token under the
+ * optional end tune plays once at the end. A caller can ask for a silent gap between repeats.
+ * Every play or stop call raises a shared token under the
  * lock, and an older thread checks it between files and quits once it has been superseded. The
  * current player and input stream are stored under the same lock, so stop can close them and cut a
  * clip off mid-play.
@@ -35,7 +36,7 @@
 
     /**
      * Player.play blocks, so closing the player is what ends the clip that is playing now, because
-     * the interrupt is only checked between files.
+     * the interrupt is only noticed between files, where it also cuts short a gap between repeats.
      */
     fun stop() {
         synchronized(lock) {
@@ -50,7 +51,19 @@
         }
     }
 
-    fun play(mainPath: String, repeat: Int, prefixPath: String, suffixPath: String, endTunePath: String) {
+    /**
+     * Starts the sequence on a new thread and cuts off whatever is playing now. repeatGapMillis is
+     * the silence between one repeat and the next, in milliseconds, and zero or less means none.
+     * There is no gap before the first repeat or before the end tune.
+     */
+    fun play(
+        mainPath: String,
+        repeat: Int,
+        prefixPath: String,
+        suffixPath: String,
+        endTunePath: String,
+        repeatGapMillis: Long = 0
+    ) {
         lastPrefixPath = prefixPath
         lastSuffixPath = suffixPath
         val myToken = synchronized(lock) {
@@ -67,16 +80,28 @@
         }
         val playbackThread = thread(start = true, name = "desktop-sequence-player") {
             val playlist = mutableListOf<String>()
+            // The playlist positions where each repeat after the first begins.
+            val repeatStarts = mutableSetOf<Int>()
             // A repeat of zero or less still plays once. For example, repeat 2 with prefix P, main
-            // M, no suffix and end tune E gives P, M, P, M, E.
+            // M, no suffix and end tune E gives P, M, P, M, E, and a gap goes before the second P.
             repeat(repeat.coerceAtLeast(1)) {
+                if (playlist.isNotEmpty()) repeatStarts.add(playlist.size)
                 if (prefixPath.isNotBlank()) playlist.add(prefixPath)
                 playlist.add(mainPath)
                 if (suffixPath.isNotBlank()) playlist.add(suffixPath)
             }
             if (endTunePath.isNotBlank()) playlist.add(endTunePath)
 
-            for (path in playlist) {
+            for ((index, path) in playlist.withIndex()) {
+                if (repeatGapMillis > 0 && index in repeatStarts) {
+                    // The exception clears the interrupted flag, so quit here and do not rely on
+                    // the check below.
+                    try {
+                        Thread.sleep(repeatGapMillis)
+                    } catch (e: InterruptedException) {
+                        return@thread
+                    }
+                }
                 if (Thread.currentThread().isInterrupted) return@thread
                 if (myToken != stopToken) return@thread
                 val file = File(path)
